The approval check only says whether an approve call must come before a transfer. Some ERC-20 tokens reject changing one non-zero allowance directly to another, so callers also need to know when the old allowance must be zeroed first. Existing approval answers must stay the same.

needApproval gives a single Boolean: for a token on a coin with payload support, it is true when weiAmount is greater than allowance or when allowance is zero. These two cases need different handling on some tokens. If allowance is zero, one approve call is enough. If a smaller, non-zero allowance is left over, certain ERC-20 contracts revert an approve that sets another non-zero value, and the caller has to send approve with zero first. The Boolean hides which case applies.

I add a second companion function, needAllowanceReset, with the same three parameters. It is true when allowance is above zero and needApproval is also true. Turning the result of needApproval into an enum would carry the same information, but the swap provider negates that result as a Boolean, so its call would stop compiling. Delegating to needApproval also keeps the token and payload conditions in one place, so a reset can never be requested where no approval is needed.

With weiAmount 150 and allowance 100 on a supported token, needApproval gives true today, and nothing tells the caller that 100 is still approved. With the new function, needAllowanceReset gives true for the same values. With 150 and 0, needApproval is still true and needAllowanceReset is false, so once the reset is confirmed and the allowance is read again, a caller moves on to the real approve. With 100 and 100 both are false. With 0 and 0 needApproval stays true, and needAllowanceReset is false because there is nothing to clear.

The function cannot tell whether a particular token enforces this rule, so it only reports that a leftover allowance is in the way. Sending the extra transaction, and paying its gas, remains the caller's decision, and no existing flow changes until a caller asks. The comments that describe the companion speak only of needApproval, so they have to name which function they mean. A test should pin the four value pairs above, plus a non-token asset with 150 and 100, which must give false from both functions.

@@ -3,8 +3,9 @@
  * estimating nonces and gas limits, sending signed transactions and handling user operations of
  * abstracted accounts. It extends EthereumSigner.DataSource, so ethCall, estimateNonce and
  * fetchAllowance also serve as that data source's calls. The @Throws lists give Java callers the
- * checked exceptions. The companion's needApproval needs no node and decides whether an approve
- * call must precede a transfer.
+ * checked exceptions. The companion's needApproval and needAllowanceReset need no node: the first
+ * decides whether an approve call must precede a transfer, the second whether a leftover allowance
+ * should be set to zero before that approve call.
  */
 package trust.blockchain.blockchain.ethereum
 
@@ -114,9 +115,10 @@
     suspend fun nodeBlockNumber(url: String): BigInteger
 
     /**
-     * A zero allowance forces approval even for a zero amount: weiAmount 0 and allowance 0 give
-     * true through the second test. weiAmount 100 with allowance 100 gives false, and 150 with 100
-     * gives true. Non-token assets, or coins without payload support, always give false.
+     * In needApproval, a zero allowance forces approval even for a zero amount: weiAmount 0 and
+     * allowance 0 give true through the second test. weiAmount 100 with allowance 100 gives false,
+     * and 150 with 100 gives true. Non-token assets, or coins without payload support, always give
+     * false, in needAllowanceReset as well.
      */
     companion object {
         /**
@@ -125,5 +127,13 @@
          */
         fun needApproval(asset: Asset, weiAmount: BigInteger, allowance: BigInteger) =
             asset.isToken && asset.coin.hasPayload() && (weiAmount > allowance || allowance == BigInteger.ZERO)
+
+        /**
+         * Some tokens reject an approve call that changes one non-zero allowance to another. Gives
+         * true if approval is needed while some [allowance] is left, so that the caller can approve
+         * zero first. weiAmount 150 with allowance 100 gives true, and 150 with 0 gives false.
+         */
+        fun needAllowanceReset(asset: Asset, weiAmount: BigInteger, allowance: BigInteger) =
+            allowance > BigInteger.ZERO && needApproval(asset, weiAmount, allowance)
     }
 }
